Several conditionals in the camera screen are written in roundabout ways that hide what they decide. The flash index is mapped through a ladder of negated ifs, and the EXIF orientation check of a picked photo is built the same way. The preview target height goes through arithmetic that cancels itself out. The timer toggle uses an XOR assignment, and switching cameras tests the same side twice in a row. Rewrite these so each decision reads directly, with exactly the same results: same flash modes, same rotation angles, same chosen sizes, same toggling.

The camera screen makes a handful of small decisions, and most of them are written backwards or indirectly. None of them is wrong today, but each one makes the reader do arithmetic or untangle negations before the intent is clear. That is a problem in code that maps stored indices to flash modes and EXIF tags to rotation angles. A mistake in either would show up only on particular devices or particular photos. I want each of these spots to say what it means, without changing a single outcome.

The clearest case is toFlashMode. It starts from OpenMode.CLOSE and then nests "if index != 0", "if index != 1" and "if index != 2" before finally testing "index == 3". The positive outcomes sit in the else branches. To see that 2 means AUTO, you have to walk down two negations and take an else. The javadoc already states the mapping plainly: 1, 2 and 3 map to OPEN, AUTO and ALWAYS, and anything else falls back to CLOSE. A switch on the index with a return per case and a default of CLOSE says exactly that. Index 2 gives AUTO both before and after. Index 0, index 7 and index -1 all give CLOSE both before and after, because the old ladder never reassigns the initial CLOSE for them and the new default returns it. The javadoc stays true as written.

The EXIF handling in onActivityResult has the same shape. It tests "orientation != ORIENTATION_ROTATE_180", then "!= ORIENTATION_ROTATE_90", and only then "== ORIENTATION_ROTATE_270". The 180 and 90 answers are in else branches again. The comment above it already lists the mapping: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, everything else 0. The ExifInterface orientation constants are compile-time int constants, so they can be case labels directly. A switch with those three cases and an empty default keeps angle at its initial 0 for normal, mirrored or missing tags. The surrounding try still leaves 0 when the file cannot be read. For a tag of ORIENTATION_ROTATE_90, the old code enters the first if, reaches the inner else and sets 90; the new code hits the first case and sets 90. For ORIENTATION_FLIP_HORIZONTAL, both versions leave 0.

I considered a lookup table or a helper returning the angle, but the code already reads a single int and sets a single local. A switch is the plain Java idiom for that, and it keeps the logic where the comment describes it. I keep the classic colon-and-break form rather than anything newer. The rest of the file uses only lambdas as its newest feature, and the classic switch needs nothing beyond that.

In configureCamera, the size target is passed as "height - (height - wantedHeight)", with height read from screenHeight. The existing comment has to explain that this reduces to wantedHeight. That alone shows the expression is doing no work. In int arithmetic the identity holds exactly, even if the subtraction wrapped around, so passing wantedHeight directly changes nothing. Once the expression goes, the local height has no other use in that block, so I drop it too. The comment then needs rewording. It should still say that the real screen height does not steer the choice, and that a 1080-pixel-wide screen gives 1080 * 16 / 9 = 1920. For that screen, choose receives (1080, 1920) before and after.

The timer toggle in onSaveComplete uses "isTimerOn ^= true". It flips the boolean, but it reads like a bit trick. "isTimerOn = !isTimerOn" is the direct form. Starting from false, both give true. Starting from true, both give false. The Log.e line after it and the branch on the new value stay as they are.

In onCaptureFailed, after the guide icons are set, the flash handling is split into two back-to-back blocks that both test "cameraId == 1". The first sets the flash button's visibility and the second either turns the flash off or reloads and applies the stored mode. Testing the same side twice invites the two halves to drift apart. I merge them into one if/else. The front camera hides the button and calls turnOffFlash. The back camera shows the button, rereads CAMERA_LIGHT_MODE into lightMode and calls applyFlashMode with toFlashMode of it. Within each side the calls happen in the same order as before. The button visibility is still set before the camera is touched, and nothing else runs between the two old blocks, so merging cannot reorder anything observable. The comment above the blocks already describes both sides and stays accurate.

I also looked at inverting the idSize check in onCreate into an early return. It is the same kind of awkwardness. But it would re-indent the whole guide-icon setup for a purely cosmetic gain, so I leave it. The guide-icon ladder in onResume and onCaptureFailed uses "cameraId != 1" with the back-camera case first. It is slightly inverted, but it reads acceptably and is shared by two methods, so I leave it alone rather than spread the change further.

For edge cases, the main risk is toFlashMode, because applyFlashMode and the flash button both depend on it. The stored index comes from CacheUtils with a default of 0. A corrupt or out-of-range value must still come back as CLOSE, and the default branch guarantees that. CameraFlushModeListener probably hands OpenMode values straight to applyFlashMode, so it is unaffected. For the EXIF switch, the constants must be the same ones the old comparisons used, which they are, and there must be no fall-through between cases. Each case ends in break.

Nothing outside these methods needs to change. No public signature, field name or stored key moves. CAMERA_LIGHT_MODE keeps the same index meanings, so saved preferences read the same way. Callers that touch isCapturing, isPaused, startPreview, setButtonsEnabled or applyFlashMode see identical behaviour. The choose helper is untouched and still receives the same width and target height.

A test should pin down toFlashMode for 0, 1, 2, 3, a larger value such as 4 and a negative value, expecting CLOSE, OPEN, AUTO, ALWAYS, CLOSE and CLOSE. A check that choose picks the same size for a 1080-wide target with a height of 1920 documents the configureCamera simplification. The orientation mapping is harder to reach in a unit test because it sits inside onActivityResult. A direct check of the switch would need the angle logic to be reachable. Until then I rely on the one-to-one correspondence with the old ladder.

@@ -159,13 +159,11 @@
         if (supportedFocusModes.contains("continuous-picture")) {
             parameters.setFocusMode("continuous-picture");
         }
-        // The argument height - (height - wantedHeight) below reduces to wantedHeight, so the real
-        // screen height does not steer the choice; a 1080-pixel-wide screen gives 1080 * 16 / 9 =
-        // 1920.
+        // The target height is derived from the screen width alone, so the real screen height does
+        // not steer the choice; a 1080-pixel-wide screen gives 1080 * 16 / 9 = 1920.
         int wantedHeight = this.screenWidth * 16 / 9;
-        int height = this.screenHeight;
-        Camera.Size previewSize = choose(parameters.getSupportedPreviewSizes(), this.screenWidth, height - (height - wantedHeight));
-        Camera.Size pictureSize = choose(parameters.getSupportedPictureSizes(), this.screenWidth, height - (height - wantedHeight));
+        Camera.Size previewSize = choose(parameters.getSupportedPreviewSizes(), this.screenWidth, wantedHeight);
+        Camera.Size pictureSize = choose(parameters.getSupportedPictureSizes(), this.screenWidth, wantedHeight);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         camera.setParameters(parameters);
@@ -203,13 +201,9 @@
         // reloads the saved index and applies it.
         if (this.cameraId == 1) {
             this.binding.flushModeButton.setVisibility(View.GONE);
+            this.turnOffFlash(this.camera);
         } else {
             this.binding.flushModeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.cameraId == 1) {
-            this.turnOffFlash(this.camera);
-        } else {
             this.lightMode = CacheUtils.getInt("CAMERA_LIGHT_MODE", 0);
             this.applyFlashMode(this.toFlashMode(this.lightMode));
         }
@@ -247,16 +241,18 @@
                         // 180 and ROTATE_270 gives 270; normal, mirrored or missing tags, and an
                         // unreadable file, all leave 0.
                         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                    angle = 270;
-                                }
-                            } else {
+                        switch (orientation) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
                                 angle = 90;
-                            }
-                        } else {
-                            angle = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                angle = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                angle = 270;
+                                break;
+                            default:
+                                break;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -497,22 +493,16 @@
      * Any index other than 1, 2 or 3, negative values included, falls back to CLOSE.
      */
     public final OpenMode toFlashMode(int index) {
-        OpenMode flashMode = OpenMode.CLOSE;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        flashMode = OpenMode.ALWAYS;
-                    }
-                } else {
-                    flashMode = OpenMode.AUTO;
-                }
-            } else {
-                flashMode = OpenMode.OPEN;
-            }
-        }
-
-        return flashMode;
+        switch (index) {
+            case 1:
+                return OpenMode.OPEN;
+            case 2:
+                return OpenMode.AUTO;
+            case 3:
+                return OpenMode.ALWAYS;
+            default:
+                return OpenMode.CLOSE;
+        }
     }
 
     /**
@@ -602,7 +592,7 @@
     @Override
     public void onSaveComplete() {
         if (this.camera != null) {
-            this.isTimerOn ^= true;
+            this.isTimerOn = !this.isTimerOn;
             Log.e("yl", "" + this.isTimerOn);
             int textRes;
             if (this.isTimerOn) {
